The death search form loses its state whenever its view or the fragment is rebuilt. After a rotation, the date field still shows the picked day, but the gender choice is gone. Submit then does nothing, with no explanation, and the date picker opens on today instead of the shown day. After going back from the results list, the gender is still set, but neither gender image shows the selection. The form should come back exactly as the user left it: gender, images and the picker's starting date should all match what is on screen.

The gender selection lives only in the `gender` field. The image states are set only inside the `male_image` and `female_image` branches of onClick. The picked date lives in `myCalendar`, which starts at `Calendar.getInstance()`. None of this is written to the fragment's saved state. The date text itself survives, probably because the EditText has an id and restores its own text when the view hierarchy is rebuilt.

Two situations expose the gap. The first is a configuration change such as rotation. The fragment is recreated as a new instance, so `gender` is null again and `myCalendar` is reset to the current time, while `dobEditText` still reads the old date. Submit checks `NullUtility.isNull(gender)`, so it now silently does nothing, even though the screen looks filled in.

The second is returning from the back stack after submit. onClick replaces this fragment with DeathDataList and calls `addToBackStack(null)`, so going back reuses the same fragment instance. Its fields survive, but onCreateView inflates a fresh layout, and both images show the layout defaults. The result is a form that will submit "M" while showing no selection at all.

Example: the user taps male and picks 14 March 2020, giving the text "14/03/2020", then rotates. Today gender is null, both images are at their defaults, and the field reads "14/03/2020". Submit is ignored and the picker opens on today's date. After the fix, gender is "M", the male image gets `off` and the female image gets `on`, and the picker opens on 14 March 2020. In the back-stack case with gender "F", the same helper reapplies `off` to the female image and `on` to the male image when the view is recreated.

The fix has two halves. I override onSaveInstanceState to store `gender` and `myCalendar.getTimeInMillis()` under private keys. At the top of onCreateView, before inflation, I read them back when `savedInstanceState` is non-null. I use `getString(key, gender)`, so a missing key keeps the current value. The long is restored only when `containsKey` is true, so an unrelated bundle does not reset the calendar to the epoch. onSaveInstanceState touches only fields and no views, so it is safe when the fragment sits on the back stack with its view destroyed.

For the images, I move the two drawable assignments out of onClick into one helper that reads `gender`. It applies `off` to the chosen image and `on` to the other, and leaves the layout defaults alone while gender is null. onClick sets `gender` and then calls the helper, so tapping behaves exactly as before, including a repeat tap reapplying the same state. initComponents also calls the helper at its end, which covers both rotation and back-stack recreation with one path. I prefer this to duplicating the image-switching code in onCreateView, because one place then decides what each gender looks like. The `flagM` and `flagF` assignments stay as they are, since nothing here depends on changing them.

Edge cases follow from this design. If the user never picked a date, the saved millis are just the initial "now", so restoring them changes nothing visible. If gender was never chosen, the key holds null and `getString` returns null, so submit stays blocked as before. The transgender image has no listener and the helper never touches it, which is unchanged. The bundle keys are private to this fragment and do not overlap with the "gender" and "dod" arguments handed to DeathDataList, so that contract stays intact. The field comments on `gender` and `myCalendar`, and the one in onClick about which image gets which drawable, need to mention restoration and the helper.

A test should select a gender and a date, recreate the fragment through a saved-state round trip, and check two things: submit produces a DeathDataList whose arguments carry the same "gender" and "dod", and the chosen image shows `off`. A second case should cover back-stack return, asserting that the images match `gender` after the view is rebuilt.

@@ -39,9 +39,11 @@
 public class DeathActivity extends Fragment implements View.OnClickListener {
     private ImageView maleImage, femaleImage, transGenderImage;
     private EditText registrationEditText, dobEditText;
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_PICKED_DATE = "state_picked_date";
     /**
-     * Set to "M" or "F" by the image taps; it stays null until one is tapped, and a null value
-     * blocks submit.
+     * Set to "M" or "F" by the image taps and kept in the saved state across recreation; it stays
+     * null until one is tapped, and a null value blocks submit.
      */
     private String gender;
     private ImageView backButton, mSearchIcon;
@@ -67,6 +69,14 @@
     Button submitButton;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back its gender and picked date before the form is bound, so
+        // the images and the picker match the date text the EditText restores by itself.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER, gender);
+            if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DATE));
+            }
+        }
         // When a view from an earlier creation is kept, it is detached from its old parent first;
         // a new view is inflated either way. If inflation fails, the old detached view, or null on
         // first creation, is returned.
@@ -122,6 +132,8 @@
             }
 
         };
+        // A freshly inflated layout shows the default images, so reapply any gender already chosen.
+        showGender();
     }
 
     private void setupTabIcons() {
@@ -154,11 +166,10 @@
                 if (!flagF) {
                     flagF = true;
                 }
-                // The tapped image gets the off drawable and the other the on drawable; a repeat
-                // tap reapplies the same state.
+                // showGender gives the tapped image the off drawable and the other the on
+                // drawable; a repeat tap reapplies the same state.
                 gender = "F";
-                femaleImage.setImageResource(R.drawable.off);
-                maleImage.setImageResource(R.drawable.on);
+                showGender();
                 break;
 
             case R.id.male_image:
@@ -166,8 +177,7 @@
                     flagM = true;
                 }
                 gender = "M";
-                maleImage.setImageResource(R.drawable.off);
-                femaleImage.setImageResource(R.drawable.on);
+                showGender();
                 break;
 
             case R.id.submit_button:
@@ -194,6 +204,24 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putLong(KEY_PICKED_DATE, myCalendar.getTimeInMillis());
+    }
+
+    private void showGender() {
+        // Leaves the layout's default images alone while no gender has been chosen.
+        if ("F".equals(gender)) {
+            femaleImage.setImageResource(R.drawable.off);
+            maleImage.setImageResource(R.drawable.on);
+        } else if ("M".equals(gender)) {
+            maleImage.setImageResource(R.drawable.off);
+            femaleImage.setImageResource(R.drawable.on);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         getActivity().getSupportFragmentManager().beginTransaction().commitAllowingStateLoss();
         super.onDestroyView();
